Several of the library tests check an outcome in one direction only. The plus-one popup is tested only with a show-on-start number of 2. Scores are tested only with the higher one submitted first. The signed-in flag is only ever set, never cleared. The country code is read only once after the network changes. The font list overload is tried with a single view. A library that ignores the opposite case, or keeps the first value it read, would still pass. I want the reverse and repeated cases pinned down as well, without loosening any existing check.

The test class drives each bundled library against a fresh Activity and records callbacks in the heard list, so each assertion compares the whole sequence. The existing checks are sound, but several of them only test one side of what the library promises. The comments beside them state a general rule, and the assertions only test one instance of it.

Take the popup test first. plusOnePopupShowsOnItsStartAndClosesOnItsCross builds a PlusOnePopup with setShowOnStartNo(2). The first show() is expected to leave heard empty, and the second is expected to open the dialog. That rules out a popup that always opens at once, but it does not rule out one that always waits for a second call, or one that treats the number as "skip this many". A popup built with setShowOnStartNo(1) should open on the very first call. I want to assert that its heading is filled, that the cross closes it, and that a further call adds nothing. The expected list is "shown" then "dismissed", the same shape as the existing test. The only difference is that the dialog appears one call earlier.

The builder chain for the popup is long: URL, H1 argument, show-on-start number and an anonymous PopupListener that appends to heard. Writing a second copy of it for the new case would duplicate about a dozen lines. It would also put the same URL literal in two places. The cleaner route, which the file's shape suggests, is a small private factory on the test class. It takes the show-on-start number and returns the popup with the recording listener. The existing test then calls it with 2 and the new one with 1. The comment after the existing build still says setShowOnStartNo(2), and that stays true because the helper passes the number straight into setShowOnStartNo. The URL and "City Quiz" stay exactly as they are, so the heading check "Do you like City Quiz?" holds for both tests.

The scores test, submittedScoresComeBackAsTheHighestSocialScore, submits 1234 and then 99 and expects "total_points 1234". Its comment says the lower second score must not replace 1234. That rules out keeping the latest score, but a service that kept the first score submitted would pass just as well. The opposite order closes that gap: submit 99, then 1234, idle, and ask for the highest social score. Under a keep-the-best rule the callback hears "total_points 1234". Under a keep-the-first rule it would hear "total_points 99". Both orders together pin the maximum down, which one order alone cannot do. I keep this as its own test rather than adding it to the existing one. The existing test also checks getLeaderboardsIdsFromResources, and four submissions to the same id in one test would blur which order produced the result.

The leaderboard name test asserts that "To'tal -Poi/nts&" maps to "total_points". Its comment claims both the stray marks and the case are ignored. That single input mixes the two, so a lookup that only lowercased, or only stripped marks, might still match it depending on how it fails. I add two more spellings. "TOTAL POINTS" varies only the case. "Tot'al Po/ints" keeps the original case pattern but puts the marks in new positions. Each is expected to give "total_points". The blank-id and missing-name checks after them stay untouched.

signedInFlagIsKept asserts that the flag starts false, sets it true, idles and reads true. It never writes false, so a setter that only ever sets the flag, or a preference write that ignores false, would pass. Appending a clear is cheap: setSignedInToPlus(activity, false), idle the main looper for the same reason the existing comment gives, then assertFalse. For this example the present lines end at true, and the new lines expect false after the second write. The test name still fits, since a flag that is kept is also kept when it is turned off.

countryCodeComesFromTheNetworkOrIsUnknown checks null before the ISO is set and "pl" after it. The method name getCountryCodeImmedietally suggests a direct read each time. But a helper that cached its first non-null answer would pass the current assertions. Setting the network ISO to "de" on the same TelephonyManager shadow and expecting "de" covers that. Today the lines stop at "pl". With the addition, the third read must give "de", not "pl".

The font test checks that a missing font leaves the same Typeface object on a single view. It also checks that the list overload, given one existing font and a one-element list, changes that view. Its comment says the list overload sets "the view in it", singular. An implementation that only touched the first element would pass. I add a separate test with two TextViews. A missing font through the list overload must leave both Typeface objects the same. The existing NotoMono-Regular asset must then change both. Keeping it separate from the existing font test leaves that test's single-view story intact, so each test has one reason to fail.

There are edge cases to watch in the popup case. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. Robolectric resets that between tests, and the Activity is rebuilt in setUp. So in the new test, with the number at 1, the dialog comes from the first show() alone. If the popup kept its show count in persisted preferences, a fresh application per test means no count leaks from the existing test. The recording listener appends to the per-test heard list, so the field being final and re-created per test object keeps both popup tests independent.

For the score case, the idle sits between the submissions and the query, in the same place as in the existing test. I do not idle after the query either. The existing test reads heard straight after connectAndGetHighestSocialScoreAllTime, and I want the new one to behave exactly the same way for that call.

For the country case, the cast to TelephonyManager and shadowOf call are copied exactly from the existing line. The only difference is the ISO string. For the flag, I use the same GPlusSupportUtils calls with false in place of true. Nothing in either test needs a new import.

The new test code only reaches for things the file already uses. That means the PlusOnePopup builder methods, LeaderboardService and BaseGamesService calls, GPlusSupportUtils, GeolocalizationUtils, FontUtils' list overload with a List.of of TextViews, and the existing assertion imports. assertSame and assertNotSame are already imported for the font test, and assertTrue for the others, so the imports stay as they are. No existing assertion is weakened. Every original check still runs with the same inputs, and the popup refactor only moves the builder into the helper.

What these additions pin down, taken together, is the rule behind each existing test rather than one sample of it. That covers the show-on-start number as the call on which the dialog opens, and the maximum score as the result whatever the order. It also covers name lookup that ignores case and marks separately, a flag that can be cleared, a country code read fresh each time, and a list overload that reaches every view. If any library later regresses toward the one-directional behaviour, the corresponding new test names exactly which side broke.

@@ -63,10 +63,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void plusOnePopupShowsOnItsStartAndClosesOnItsCross() {
-        PlusOnePopup popup = new PlusOnePopup.Builder(activity).setUrl("https://example.org/app")
-                .setH1Args("City Quiz").setShowOnStartNo(2).setPopupListener(new PopupListener() {
+    /**
+     * A popup with the test URL and heading whose listener appends "shown" and "dismissed" to
+     * heard, built with the given show-on-start number.
+     */
+    private PlusOnePopup recordingPopup(int showOnStartNo) {
+        return new PlusOnePopup.Builder(activity).setUrl("https://example.org/app")
+                .setH1Args("City Quiz").setShowOnStartNo(showOnStartNo).setPopupListener(new PopupListener() {
                     @Override
                     public void onShow() {
                         heard.add("shown");
@@ -77,6 +80,11 @@
                         heard.add("dismissed");
                     }
                 }).build();
+    }
+
+    @Test
+    public void plusOnePopupShowsOnItsStartAndClosesOnItsCross() {
+        PlusOnePopup popup = recordingPopup(2);
         // With setShowOnStartNo(2), this first call is expected to show nothing and tell the
         // listener nothing.
         popup.show(activity);
@@ -94,6 +102,21 @@
         assertEquals(List.of("shown", "dismissed"), heard);
     }
 
+    @Test
+    public void plusOnePopupWithShowOnStartOneShowsOnTheFirstCall() {
+        PlusOnePopup popup = recordingPopup(1);
+        // With setShowOnStartNo(1), the very first call is expected to open the dialog.
+        popup.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you like City Quiz?", ((TextView) dialog.findViewById(R.id.plus_one_popup_H1)).getText().toString());
+        dialog.findViewById(R.id.popup_one_popup_close).performClick();
+        assertFalse(dialog.isShowing());
+        // A second call after the cross is expected to show nothing more.
+        popup.show(activity);
+        assertEquals(List.of("shown", "dismissed"), heard);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void plusOnePopupNeedsAUrl() {
         // No URL was set, so build() is expected to throw.
@@ -174,6 +197,20 @@
     }
 
     @Test
+    public void aLaterHigherScoreReplacesTheBestOne() {
+        BaseGamesService games = new BaseGamesService.Builder(activity).build();
+        LeaderboardService leaderboards = new LeaderboardService(games);
+        String id = leaderboards.getLeaderboardId("Total Points");
+        leaderboards.connectAndSubmitScore(id, 99);
+        // The higher score comes second here, so it must become the best one rather than the
+        // first score submitted.
+        leaderboards.connectAndSubmitScore(id, 1234);
+        shadowOf(Looper.getMainLooper()).idle();
+        leaderboards.connectAndGetHighestSocialScoreAllTime(id, (name, score) -> heard.add(name + " " + score));
+        assertEquals(List.of("total_points 1234"), heard);
+    }
+
+    @Test
     public void eachScoreLoadAnswersOnceAndNotAgainOnAReconnect() {
         BaseGamesService games = new BaseGamesService.Builder(activity).build();
         LeaderboardService leaderboards = new LeaderboardService(games);
@@ -195,6 +232,9 @@
         // The stray marks and the case are expected not to matter, so this spelling finds the same
         // id as Total Points.
         assertEquals("total_points", leaderboards.getLeaderboardId("To'tal -Poi/nts&"));
+        // Case alone and marks alone are each expected to be ignored as well.
+        assertEquals("total_points", leaderboards.getLeaderboardId("TOTAL POINTS"));
+        assertEquals("total_points", leaderboards.getLeaderboardId("Tot'al Po/ints"));
         // A name with no matching resource gives an empty id, not null.
         assertEquals("", leaderboards.getLeaderboardId("Time Trial"));
         // A blank id is expected to be skipped without a call to the listener.
@@ -209,6 +249,10 @@
         // Idling lets any write posted to the main looper finish before the flag is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GPlusSupportUtils.hasSignedInToGPlus(activity));
+        // Setting the flag to false again is expected to clear it, so a sign-out is kept too.
+        GPlusSupportUtils.setSignedInToPlus(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GPlusSupportUtils.hasSignedInToGPlus(activity));
     }
 
     @Test
@@ -217,6 +261,9 @@
         assertNull(GeolocalizationUtils.getCountryCodeImmedietally(activity));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("pl");
         assertEquals("pl", GeolocalizationUtils.getCountryCodeImmedietally(activity));
+        // The code is expected to follow the network as it changes, not keep the first value read.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        assertEquals("de", GeolocalizationUtils.getCountryCodeImmedietally(activity));
     }
 
     @Test
@@ -232,4 +279,20 @@
         // assets.
         assertNotSame(before, textView.getTypeface());
     }
+
+    @Test
+    public void theFontListOverloadSetsEveryViewOrNone() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        Typeface firstBefore = first.getTypeface();
+        Typeface secondBefore = second.getTypeface();
+        // A missing font given with a list is expected to leave every view as it was.
+        FontUtils.setFont(List.of(first, second), "fonts/missing.ttf", activity);
+        assertSame(firstBefore, first.getTypeface());
+        assertSame(secondBefore, second.getTypeface());
+        // A font from the assets is expected to reach every view in the list, not just the first.
+        FontUtils.setFont(List.of(first, second), "fonts/NotoMono-Regular.ttf", activity);
+        assertNotSame(firstBefore, first.getTypeface());
+        assertNotSame(secondBefore, second.getTypeface());
+    }
 }
